The delete confirmation on the combo browse page shows only a generic hint, so the user cannot tell from the dialog which combo is about to go. It should also show the combo's name, keeping today's wording when there is no name to show.

The dialog that showDeleteDialog builds takes its message from getString(R.string.ng_dish_delete_hint) alone. That call passes no argument, so the text is the same for every combo. Deleting is the one destructive action the dialog guards, and someone who checks several similar combos in a row gets nothing in the dialog to confirm they opened the right one. The name is probably on the page behind it, but the user may have scrolled past it by the time they press the button.

I want the name on its own line above the existing hint. The page already has getName as one of its row getters, and it should return the same value the name row displays, so the dialog and the page agree and I need no second lookup. The other route is a new string resource with a placeholder for the name. That would mean changing resource files and any translations, and the sentence would read badly for a combo without a name. Putting the name in front of the unchanged hint avoids both problems. I build the text in a small buildDeleteMessage method so that the builder chain stays readable.

With a combo named "Lunch Set A", the message today is just the hint; afterwards it is "Lunch Set A", a line break, then the hint. With a null name, or one made only of spaces such as "  ", the new method returns the hint alone, so the dialog never opens with an empty first line. The name is not shortened, so a very long one wraps, and it still has to be checked that the dialog's message view allows several lines.

The negative and positive button texts stay as they are, and only the message changes. A test should pin down three cases: a normal name gives name, line break and hint in that order, while a null name and a blank name each give exactly the hint.

@@ -145,13 +145,27 @@
 
     private void showDeleteDialog(View view) {
         DialogBuilder.builder()
-                .setMessage(getString(R.string.ng_dish_delete_hint))
+                .setMessage(buildDeleteMessage())
                 .setNegativeText(getString(R.string.ng_dish_cancel))
                 .setPositiveText(getString(R.string.ng_dish_delete))
                 .setNegativeListener(Dialog::dismiss)
                 .setPositiveListener(this::confirmDelete)
                 .build(getContext())
                 .show();
+    }
+
+    /**
+     * The delete confirmation text: the combo's name on its own line above the hint, or the hint
+     * alone when there is no name to show.
+     */
+    private String buildDeleteMessage() {
+        String hint = getString(R.string.ng_dish_delete_hint);
+        // The same getter that fills the name row, so the dialog names the combo the page shows.
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
+            return hint;
+        }
+        return name + "\n" + hint;
     }
 
     private void renderState(DishComboState state) {
